The three-argument constructor and setData each carry their own copy of the code that stores the arrays and chart and sets up the point range, including the Integer.MAX_VALUE marker for missing y values. Any fix to that setup has to be made twice and the copies can drift apart. Both paths should share one initialisation and behave exactly as they do today.

Today the constructor taking x values, y values and a chart and the setData method run the same sequence. Each assigns chart, xValues and yValues. If yValues is null, each sets firstPoint and pointRange.value to Integer.MAX_VALUE and enables the range. Otherwise each sets firstPoint to 0, takes pointRange.value from getLastIndex and enables the range. The only real difference is that setData then builds a generated seriesName from idCounter, and the constructor does not. The explanatory comments exist only in the setData copy: the marker that getFirstPoint later resets, and the rule that chart must be assigned before getLastIndex runs. Someone reading the constructor does not see why its ordering matters.

I will move the shared part into one private helper that both paths call. The helper keeps the assignments in their current order and keeps both comments. The seriesName assignment and its pre-increment of idCounter stay in setData, so the constructor still leaves seriesName null and still leaves the counter untouched. Its javadoc therefore stays true. The three-argument constructor could call setData and then null seriesName again, but that would still bump idCounter, which the constructor javadoc explicitly rules out.

In both branches the old code set pointRange.enabled to true, so the helper can set it once after the if/else. That is the one simplification inside the shared logic, and it does not change the result.

The helper must stay private. It is called from a constructor, and a private method cannot be overridden, so a subclass cannot run code there on a half-built object. Calling it from the constructor is safe because the pointRange field initializer runs before the constructor body, and the helper writes into that object as before.

Edge cases to pin down in a test. Take a chart whose shared values are null, 10 x values and 8 y values. Before and after, both paths give firstPoint 0 and pointRange.value 7 with enabled true, so getLastPoint returns 7. With null y values, both paths give firstPoint and pointRange.value of Integer.MAX_VALUE with enabled true. A later getFirstPoint still returns Integer.MAX_VALUE, because getYValues is null. Calling setData on a series whose last point was pinned by setLastPoint re-enables the range in both versions. A test should also check two things: after the constructor, seriesName is null and toString falls back to the resource string; and two successive setData calls still produce names with consecutive counter values. No caller changes. The constructor signature and setData keep their public shapes, and no saved keys or change codes are involved.

@@ -41,6 +41,16 @@
 	
 	public void setData(double[] xValues,double[] yValues,ChartData chart)
 	{
+		initValues(xValues,yValues,chart);
+		seriesName=Resources.getString("jclass.chart.Key27")+ ++idCounter;
+
+	}
+	/**
+	 * Shared by setData and the three-argument constructor: stores the arrays and chart and
+	 * resets the point range so the last point follows the array lengths again.
+	 */
+	private void initValues(double[] xValues,double[] yValues,ChartData chart)
+	{
 		this.chart=chart;
 		this.xValues=xValues;
 		this.yValues=yValues;
@@ -49,7 +59,6 @@
 			// With no y values both ends are set to Integer.MAX_VALUE as a marker, and
 			// getFirstPoint resets firstPoint to 0 once both arrays exist.
 			firstPoint=pointRange.value=Integer.MAX_VALUE;
-			pointRange.enabled=true;
 		}
 		else
 		{
@@ -57,10 +66,8 @@
 			// getLastIndex may read chart through getXCount, so chart has to be assigned before
 			// this line.
 			pointRange.value=getLastIndex();
-			pointRange.enabled=true;
-		}
-		seriesName=Resources.getString("jclass.chart.Key27")+ ++idCounter;
-
+		}
+		pointRange.enabled=true;
 	}
 	public DataSeries2()
 	{
@@ -74,20 +81,7 @@
 	 */
 	public DataSeries2(double[] xValues,double[] yValues,ChartData chart)
 	{
-		this.chart=chart;
-		this.xValues=xValues;
-		this.yValues=yValues;
-		if(yValues==null)
-		{
-			firstPoint=pointRange.value=Integer.MAX_VALUE;
-			pointRange.enabled=true;
-		}
-		else
-		{
-			firstPoint=0;
-			pointRange.value=getLastIndex();
-			pointRange.enabled=true;
-		}
+		initValues(xValues,yValues,chart);
 	}
 	public void setValue(int point,double d)
 	{
